The collections code can close a page's tab or read the current tab id, but it cannot ask whether the tab recorded on a page still exists. Views that show a collected page cannot tell a live tab from a closed one, so they cannot mark it or react.

The delegate resolves a tab id in two steps. It asks `mTabModelSelector.getModelForTabId` for the owning model, then asks that model for the `Tab` with `getTabById`. `closeTab` runs this lookup and returns quietly when either step yields null. That is the right choice for closing. The side effect is that a caller learns nothing: after `closeTab`, or when a page's tab was closed by the user, nothing says whether the page still has a live tab. The only read-only query on offer is `getCurrentTabId`, and that covers just the selected tab.

I want a boolean query taking a `CollectablePage` that runs the same two-step lookup and reports whether a tab was found. I am not offering an `Optional` of the `Tab`. That would hand a `Tab` to the collections UI, which today gets from this delegate only an `Integer` id and the `mTabModelSelector` field. I am also not bending `closeTab` to return a result. Its callers treat it as fire-and-forget, and a close should not double as a probe. The lookup is two lines, so I repeat it rather than reshape `closeTab` or the deletion loop around a shared helper. Their behaviour stays exactly as it is.

Some examples:
- A page with `mTabId` 7 whose tab is open in any model gives true, because the selector finds the owning model whichever one holds it.
- The same page after its tab is closed gives false. Today the only related path, `closeTab`, simply does nothing for it.
- An id that no model claims gives null from `getModelForTabId`. The query short-circuits and returns false rather than calling `getTabById` on null.

The class's header comment lists what each operation does, so it needs one more clause for the new query, or it would understate the class. Nothing else changes. Existing callers of `closeTab`, `getCurrentTabId` and the `mTabModelSelector` field are untouched.

A test should pin down three cases: an open tab reports true, a tab closed through `closeTab` then reports false, and an id unknown to every model reports false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Connects the collections module to the browser's tab model. Each operation uses the selector to
- * resolve a tab id to its owning TabModel and Tab, then either reads the current tab's id or
- * force-closes a tab. Deletion events arrive through onCollectionDeleted, which closes the deleted
+ * resolve a tab id to its owning TabModel and Tab, then reads the current tab's id, reports whether
+ * a page's tab is still open, or force-closes a tab. Deletion events arrive through
+ * onCollectionDeleted, which closes the deleted
  * pages' tabs one at a time and skips any tab that no longer exists.
  */
 package com.amazon.slate.collections;
@@ -66,6 +67,16 @@
     }
 
     /**
+     * Reports whether the tab recorded on the page still exists in whichever model owns its id;
+     * false when no model or no tab matches.
+     */
+    public final boolean isTabOpen(CollectablePage collectablePage) {
+        int tabId = collectablePage.mTabId;
+        TabModel tabModel = this.mTabModelSelector.getModelForTabId(tabId);
+        return tabModel != null && tabModel.getTabById(tabId) != null;
+    }
+
+    /**
      * Wraps the id as an Integer in an Optional, which is empty when the selector has no current
      * tab.
      */
